The game tests repeat the same two-line act-and-check steps over and over. A step is done (press a key, tick, render), then its result is asserted. This happens for the painted texts in the end-to-end test, the grid cursor, the fireworks box count and the carousel frame index. In the grid test, each key sits in one array and its expected cursor in another, nine places apart. I want each step and its expectation written together once, so a wrong pairing or a missing assertion is hard to slip in. Every existing check must stay, and the seven-item row should also check the cursor after RIGHT.

The test class drives the game through a small set of actions, and after almost every action it checks one thing. The end-to-end title test writes `waitFor(() -> shown().contains("..."))` three times, once for each text it expects to see painted. The grid menu test calls `menu.onKeyEvent(key, 0)` and then `assertEquals(expected, menu.cursor)`. The fireworks test follows `f.render(g)` with `assertEquals(n, g.boxes)` four times. The carousel test follows `c.onTick(units)` with `assertEquals(index, frameIndex(c))` in three places. Each pair is the same idea spelled out by hand each time.

The grid test shows the weakness most clearly. Its main run keeps nine keys in `keys` and nine cursors in `cursors`, and a loop walks them together. To see that `LEFT` after `DOWN` should leave the cursor at 5, a reader has to count positions across two arrays. If someone adds a key to one array and forgets the other, the loop either misreads the pairs or runs off the shorter array. The comment above explains the wraps (RIGHT from 2 to 0, LEFT from 3 to 5, UP from 1 to 10, DOWN from 10 to 1), but it cannot be matched to the data without counting.

For the grid I want one helper that takes the menu and a list of steps, where each step is `{key, cursor}`. It presses the key and asserts the cursor. The main run then reads `{RIGHT, 1}, {Canvas.KEY_NUM6, 2}, {RIGHT, 0}, {DOWN, 3}, {LEFT, 5}, {LEFT, 4}, {UP, 1}, {UP, 10}, {DOWN, 1}`. These are the same nine keys and nine cursors as today, in the same order, now written side by side. The single RIGHT while the dialog is still opening becomes `{{RIGHT, 0}}`.

I keep `int[][]` rather than a small record type. Its only job is to carry pairs of ints inside this one test class, and a nested array literal keeps the table compact. Passing the helper two arrays, as the loop does now, would keep the exact pairing problem I want to remove.

The seven-item case currently presses LEFT and asserts cursor 6. It then presses RIGHT and asserts only `selectedItem()` equals `seven[6]`. The comment above it says left and right both keep the cursor on the lone item. Routing both keys through the helper as `{LEFT, 6}, {RIGHT, 6}` adds a cursor check after RIGHT, which sharpens the test. I keep the `selectedItem()` assertion after it, so nothing it checked today is lost.

For the end-to-end test a helper that waits until a painted frame contains a text is enough. `waitForShown("text 217")`, `waitForShown("text 128 answer 3")` and `waitForShown("text 139")` replace the three lambdas. The key presses stay as separate lines with their comments: the left soft key, UP as the right answer for row 1, and the FIRE that confirms it. I do not merge press and wait into one call. Between the soft key and the "text 139" wait there are two presses, UP and FIRE, and a combined helper would fit the first step but not the second. The `waitFor(() -> game.state == 2)` check and the final fireworks wait are about game state, not painted text, so they stay as they are.

The lambda inside the new wait helper captures its `text` parameter. That parameter is effectively final, so it compiles just as the literal strings did. The helper still goes through `waitFor`, which keeps its poll of up to 200 times 25 ms and its closing `assertTrue`. A timeout therefore still fails the test in the same way.

For the fireworks I add a helper that renders onto the given Recorder and asserts its box count. The Recorder is shared across the whole test and `boxes` only grows, so the expected numbers are running totals. I name and document the helper so it does not read as a per-frame count. The four checks become `assertBoxes(f, g, 0)` after `update(299)` and `assertBoxes(f, g, 48)` after the first 50-unit update. They also cover `assertBoxes(f, g, 48)` after the next 50 units, and `assertBoxes(f, g, 48)` after `reset()`.

With the present lines, the render after `update(299)` leaves `g.boxes` at 0, and the test asserts 0. The helper makes the same call on the same Recorder and asserts the same 0. After launch and the 50-unit step the render adds 48 and the total becomes 48. Later renders add nothing and it stays 48. The position and velocity checks between these calls do not involve rendering and stay untouched.

For the carousel the helper ticks by a given number of units and asserts `frameIndex`. Since `frameIndex` reads a private field by reflection and declares `throws Exception`, the helper declares the same. The 255 tick that leaves the index at -1 becomes `assertFrameAfter(c, 255, -1)`. The loop over `{0, 1, 2, 0}` becomes one helper call per index with 1501 units. The closing 1500 tick that must not advance becomes `assertFrameAfter(c, 1500, 0)`.

Two lines in the carousel test are not act-then-check pairs, so I leave them alone. The 1501 tick before `onEnter` asserts nothing, and I do not add an assertion there. I cannot tell whether `onEnter` itself resets the index, so any expected value would be a guess. The ten-frame loop interleaves ticks and renders and checks only once at the end. Turning it into per-step checks would assert intermediate indices the test does not pin today.

Each helper sits directly above the test that uses it. The grid helper goes before the grid test and the fireworks helper before the fireworks test. The carousel helper goes right after `frameIndex`, which it calls, and the wait helper goes after `shown`, whose result it inspects. That keeps each helper next to the code it depends on and matches how `answer` and `frameIndex` are already placed. The `@FixMethodOrder` setup matters only for `@Test` methods. The new methods are static helpers without the annotation, so the run order, with the title test last, is unchanged.

The result is that every assertion made today is still made, with the same expected values and in the same order. The one addition is the cursor check after RIGHT in the seven-item row. If a future key table is written wrongly, for example `{LEFT, 4}` where 5 belongs, the failure points at that single pair. Today it would point at an index in a loop over two separate arrays.

@@ -87,6 +87,11 @@
         return g.texts;
     }
 
+    /** Waits until a painted frame of the game holds text. */
+    static void waitForShown(String text) throws InterruptedException {
+        waitFor(() -> shown().contains(text));
+    }
+
     @Test
     public void titleMenuQuizFireworksAndBackToMenu() throws Exception {
         assertEquals(0, game.state);
@@ -100,16 +105,26 @@
         // for row 1.
         game.keyPressed(FIRE);
         waitFor(() -> game.state == 2);
-        waitFor(() -> shown().contains("text 217"));
+        waitForShown("text 217");
         game.keyPressed(-6); // the left soft key
-        waitFor(() -> shown().contains("text 128 answer 3"));
+        waitForShown("text 128 answer 3");
         game.keyPressed(UP); // answer 2, the right one for row 1
         game.keyPressed(FIRE);
-        waitFor(() -> shown().contains("text 139"));
+        waitForShown("text 139");
         game.keyPressed(FIRE);
         // After the verdict is dismissed, tick ends the quiz; with result 0 the fireworks start,
         // and the test waits for state 1 and a first particle with x nonzero.
         waitFor(() -> game.state == 1 && game.fireworks.particles[0][0] != 0);
+    }
+
+    /**
+     * Feeds each step's key to the menu and checks the cursor it leaves: a step is {key, cursor}.
+     */
+    static void assertCursors(GridMenu menu, int[][] steps) {
+        for (int[] step : steps) {
+            menu.onKeyEvent(step[0], 0);
+            assertEquals(step[1], menu.cursor);
+        }
     }
 
     @Test
@@ -119,17 +134,13 @@
         // 1 < 200, so the dialog is not yet open and RIGHT leaves the cursor at 0; 200 more opens
         // it.
         menu.updateState(1); // its dialog is still opening
-        menu.onKeyEvent(RIGHT, 0);
-        assertEquals(0, menu.cursor);
+        assertCursors(menu, new int[][] {{RIGHT, 0}});
         menu.updateState(200);
-        int[] keys = {RIGHT, Canvas.KEY_NUM6, RIGHT, DOWN, LEFT, LEFT, UP, UP, DOWN};
         // Three columns that wrap: RIGHT from 2 goes to 0, LEFT from 3 to 5, UP from 1 to 10 in
         // the bottom row, and DOWN from 10 back to 1.
-        int[] cursors = {1, 2, 0, 3, 5, 4, 1, 10, 1};
-        for (int i = 0; i < keys.length; i++) {
-            menu.onKeyEvent(keys[i], 0);
-            assertEquals(cursors[i], menu.cursor);
-        }
+        assertCursors(menu, new int[][] {
+            {RIGHT, 1}, {Canvas.KEY_NUM6, 2}, {RIGHT, 0}, {DOWN, 3}, {LEFT, 5}, {LEFT, 4},
+            {UP, 1}, {UP, 10}, {DOWN, 1}});
         menu.onKeyEvent(FIRE, 0);
         assertEquals(0, menu.status);
         assertEquals(game.items[1], menu.selectedItem());
@@ -138,9 +149,7 @@
         System.arraycopy(game.items, 0, seven, 0, 7);
         menu.setItems(seven);
         menu.cursor = 6;
-        menu.onKeyEvent(LEFT, 0);
-        assertEquals(6, menu.cursor);
-        menu.onKeyEvent(RIGHT, 0);
+        assertCursors(menu, new int[][] {{LEFT, 6}, {RIGHT, 6}});
         assertEquals(seven[6], menu.selectedItem());
     }
 
@@ -174,6 +183,12 @@
         assertEquals(0, answer(1, new int[] {UP}));
     }
 
+    /** Renders the fireworks onto g and checks the box count it has recorded so far. */
+    static void assertBoxes(Fireworks f, Recorder g, int boxes) {
+        f.render(g);
+        assertEquals(boxes, g.boxes);
+    }
+
     @Test
     public void fireworksLaunchMoveFallAndStop() {
         Fireworks f = new Fireworks();
@@ -182,8 +197,7 @@
         // Boxes add up on one Recorder: none drawn at 299 units, 48 once launched, and none more
         // past 700 or after reset; vy grows by 2000 over 50 units.
         f.update(299);
-        f.render(g);
-        assertEquals(0, g.boxes);
+        assertBoxes(f, g, 0);
         f.update(301);
         f.update(1);
         int y = f.particles[0][1];
@@ -191,17 +205,14 @@
         f.update(50);
         assertNotEquals(y, f.particles[0][1]);
         assertEquals(vy + 2000, f.particles[0][3]);
-        f.render(g);
-        assertEquals(48, g.boxes);
+        assertBoxes(f, g, 48);
         f.update(50);
-        f.render(g);
-        assertEquals(48, g.boxes);
+        assertBoxes(f, g, 48);
         f.setup(700, 0);
         f.update(600);
         f.update(1);
         f.reset();
-        f.render(g);
-        assertEquals(48, g.boxes);
+        assertBoxes(f, g, 48);
     }
 
     static int frameIndex(IconCarousel c) throws Exception {
@@ -209,6 +220,12 @@
         Field f = IconCarousel.class.getDeclaredField("frameIndex");
         f.setAccessible(true);
         return f.getInt(c);
+    }
+
+    /** Ticks the carousel by elapsed units and checks the frame index it then shows. */
+    static void assertFrameAfter(IconCarousel c, int elapsed, int index) throws Exception {
+        c.onTick(elapsed);
+        assertEquals(index, frameIndex(c));
     }
 
     @Test
@@ -219,12 +236,10 @@
         // index, wrapping 2 to 0, while 1500 does not.
         c.onTick(1501);
         c.onEnter();
-        c.onTick(255);
-        assertEquals(-1, frameIndex(c));
+        assertFrameAfter(c, 255, -1);
         int[] indices = {0, 1, 2, 0};
         for (int index : indices) {
-            c.onTick(1501);
-            assertEquals(index, frameIndex(c));
+            assertFrameAfter(c, 1501, index);
         }
         // With ten frames, six steps still bring the index back to 0.
         c.setFrameCount(10);
@@ -233,8 +248,7 @@
             c.render(new Recorder(), 120, 160);
         }
         assertEquals(0, frameIndex(c));
-        c.onTick(1500);
-        assertEquals(0, frameIndex(c));
+        assertFrameAfter(c, 1500, 0);
     }
 
     @Test
